The toolbar title never changes from the app's own title. After the user opens a category, a page, favourites, newsletters, contact or a search from the drawer or the search box, nothing at the top says what is on screen. Screens opened from a notification are the same. The toolbar should show the name of what is shown: the drawer entry's text, or the search query. Pressing Back should bring back the previous screen's title, and the title should survive rotation. Screens that have no known name should keep the app's usual title.

Today every screen except settings and the first HomeFragment goes through showFragment, which replaces the fragment in content_frame and adds the transaction to the back stack under the fragment's class name. Nothing in that path touches the toolbar. After setSupportActionBar(toolbar), the title stays at the activity's label, probably the app name, whatever is in content_frame. Opening "Favorites" from the drawer, a category, a page or a search result leaves the same title above each of them. That is a real gap for category and page screens. Their names come from CuckooDatabaseHelper and appear only in the drawer, so once the drawer closes the user has no sign of which category they are reading.

The names are already at hand where the screens are opened. openDrawerEntry reads `entry = drawerEntries.get(position)` before it branches, and that string is exactly what the user tapped: a fixed label, a category name or a page title. The search listener has the query. openNotification knows the newsletters label through R.string.drawer_newsletters. For a single post or a single newsletter it only has an id, so no name is known there.

The harder part is Back. showFragment uses addToBackStack, so Back pops to the previous fragment. If I set the title directly in showFragment, the pop would leave the popped screen's title on top. The title has to travel with the back stack entry. FragmentTransaction has setBreadCrumbTitle(CharSequence) for this, and each FragmentManager.BackStackEntry hands it back through getBreadCrumbTitle(). The fragment manager saves breadcrumb titles along with the back stack, so after rotation the restored stack still carries them. I do not need to save anything in onSaveInstanceState.

I also looked at two other ways to do it. I could encode the title in the back stack name. But addToBackStack currently uses fragment.getClass().getName(), and other code may pop by that name, so I leave it alone. I could also keep a parallel list of titles in the activity. That would need its own saving on recreation and its own bookkeeping on every pop, which duplicates what the back stack already does.

So showFragment gains a third parameter, the title, and passes it to setBreadCrumbTitle just before addToBackStack. showFragment is private, so the signature change only reaches the calls in this class. All of them get updated. openDrawerEntry passes `entry` in every branch except settings, which starts SettingsActivity and never calls showFragment. The search submit passes the query. openNotification passes getString(R.string.drawer_newsletters) for "newsletters" and null for "post" and "newsletter". Null means no known name, and the toolbar falls back to the usual title.

A single method, updateTitle, decides what the toolbar shows. It looks at getBackStackEntryCount(). If the count is above zero, it takes the top entry's breadcrumb title. If the count is zero, or the top entry's title is null, it shows homeTitle. homeTitle is a new field captured from getTitle() right after setSupportActionBar(toolbar), before anything else changes the title. Taking it from the activity instead of hard-coding R.string.app_name keeps exactly today's title on the home screen and on nameless screens, whatever the manifest label is.

updateTitle runs from a FragmentManager.OnBackStackChangedListener registered in onCreate, and once more directly in onCreate. The listener fires when a transaction that touches the back stack has actually run, both on push and on pop. The comment in showFragment notes that commit() runs later, so the title now changes together with the fragment and not before it. The direct call covers recreation. super.onCreate has already restored the fragment manager by then, so the top entry's title is in place for the new toolbar. On a fresh start the stack is empty and the direct call just sets homeTitle, which is what the toolbar already shows. I put the registration after registerReceiver and before the savedInstanceState check. That way it is in place before openNotification commits its transaction.

Take a drawer with the five fixed entries (home, favourites, newsletters, contact, settings), one category "Events" and one page "About". Tapping position 5 today opens CategoryFragment with catId for categories.get(0), and the toolbar keeps the activity label. With the new lines the breadcrumb title "Events" goes with the entry, and the toolbar reads "Events" once the transaction runs. If the user then searches "exam", SearchFragment opens and the toolbar reads "exam". The first Back returns to "Events", and a second Back empties the stack and shows the activity label above HomeFragment again.

A notification with notificationCallBack "post" shows PostFragment above the first HomeFragment with a null breadcrumb title. The toolbar keeps the activity label, which is what it shows today. The "newsletters" callback gives the drawer_newsletters text. Tapping the home drawer entry pushes another HomeFragment with the drawer_home text as its title. This is a small visible difference from the empty-stack state, and it matches what the user tapped.

Settings stays out of this. It opens its own activity and never touches the back stack, so the listener does not fire and the title under it is unchanged when the user returns.

There is one edge I accept. When CUCKOO_DRAWER_CHANGE rebuilds the drawer and a category on the stack has been renamed, its back stack entry keeps the old name until it is popped. The title recorded what the user opened at the time. That seems fine, and renames are probably rare.

getSupportActionBar() is not null here because setSupportActionBar ran earlier in onCreate, and updateTitle is only reached from onCreate onwards. The listener stays attached to the activity's own fragment manager, which lives and dies with the activity. Unlike the broadcast receiver, it needs nothing in onDestroy. The call setBreadCrumbTitle(title) with a CharSequence variable picks the CharSequence overload even when the value is null, so there is no ambiguity with the int overload.

Nothing outside the class changes. Other classes only build intents that point at this activity with notification extras, and those extras are read exactly as before. I also leave the arguments, back stack names, animations and drawer order as they are. Tests should pin down a few cases. Opening a drawer entry shows its text in the toolbar. A search shows the query. Back restores the previous title, and after the last pop it restores the activity's own title. A null title, as from a post notification, shows the activity's title. After rotation with a category on top, the category name is still shown.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -65,6 +66,11 @@
     private List<Category> categories = new ArrayList<>();
     private List<Notice> pages = new ArrayList<>();
     private BroadcastReceiver drawerReceiver;
+    /**
+     * The activity's own title, shown while the back stack is empty or when the fragment on top
+     * was opened without a title.
+     */
+    private CharSequence homeTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,8 @@
         toolbar.setBackgroundColor(Color.parseColor(getSharedPreferences("options", MODE_PRIVATE).getString("action_bar",
                 "#" + Integer.toHexString(getResources().getColor(R.color.action_bar_color)))));
         setSupportActionBar(toolbar);
+        // Taken before anything changes the title, so updateTitle can fall back to it.
+        homeTitle = getTitle();
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.app_name, R.string.app_name);
@@ -100,6 +108,17 @@
         };
         // Any later broadcast rebuilds the whole drawer. onDestroy unregisters this receiver.
         registerReceiver(drawerReceiver, new IntentFilter("CUCKOO_DRAWER_CHANGE"));
+        // Fires once a transaction that pushes or pops the back stack has run, so the toolbar
+        // title changes together with the fragment, on Back too.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitle();
+            }
+        });
+        // After recreation the restored back stack already holds the titles, so the new toolbar
+        // takes the top one now. On a fresh start this keeps homeTitle.
+        updateTitle();
 
         // Only on a fresh start. After recreation the fragment manager restores content_frame
         // itself, so adding HomeFragment again would stack a second copy, and the notification
@@ -126,16 +145,17 @@
         // switch from failing on a null string.
         switch (extras.getString("notificationCallBack")) {
             case "post":
-                // The id arrives as "postId" but is passed on as "ContentId".
+                // The id arrives as "postId" but is passed on as "ContentId". The post's title is
+                // not known here, so the toolbar keeps homeTitle.
                 args.putString("ContentId", extras.getString("postId"));
-                showFragment(new PostFragment(), args);
+                showFragment(new PostFragment(), args, null);
                 break;
             case "newsletters":
-                showFragment(new NewslettersFragment(), args);
+                showFragment(new NewslettersFragment(), args, getString(R.string.drawer_newsletters));
                 break;
             case "newsletter":
                 args.putString("newsId", extras.getString("newsId"));
-                showFragment(new NewsletterFragment(), args);
+                showFragment(new NewsletterFragment(), args, null);
                 break;
         }
     }
@@ -178,36 +198,57 @@
         int firstPage = drawerEntries.size() - pages.size();
         int fixedEntries = firstPage - categories.size();
         Bundle args = new Bundle();
+        // The tapped entry's text, a fixed label, category name or page title, becomes the
+        // toolbar title of the screen it opens.
         if (position >= firstPage) {
             args.putString("pageId", String.valueOf(pages.get(position - firstPage).getId()));
-            showFragment(new PageFragment(), args);
+            showFragment(new PageFragment(), args, entry);
         } else if (position >= fixedEntries) {
             args.putString("catId", String.valueOf(categories.get(position - fixedEntries).getId()));
-            showFragment(new CategoryFragment(), args);
+            showFragment(new CategoryFragment(), args, entry);
         } else if (entry.equals(getString(R.string.drawer_home))) {
-            showFragment(new HomeFragment(), args);
+            showFragment(new HomeFragment(), args, entry);
         } else if (entry.equals(getString(R.string.drawer_favorites))) {
-            showFragment(new FavoritesFragment(), args);
+            showFragment(new FavoritesFragment(), args, entry);
         } else if (entry.equals(getString(R.string.drawer_newsletters))) {
-            showFragment(new NewslettersFragment(), args);
+            showFragment(new NewslettersFragment(), args, entry);
         } else if (entry.equals(getString(R.string.drawer_contact))) {
-            showFragment(new ContactFragment(), args);
+            showFragment(new ContactFragment(), args, entry);
         } else {
             // Settings opens its own activity, so it never enters content_frame's back stack.
             startActivity(new Intent(this, SettingsActivity.class));
         }
     }
 
-    private void showFragment(Fragment fragment, Bundle args) {
+    /**
+     * The title is kept with the back stack entry and shown in the toolbar while the fragment is
+     * on top. Null shows homeTitle.
+     */
+    private void showFragment(Fragment fragment, Bundle args, CharSequence title) {
         fragment.setArguments(args);
         // Replace, not add, keeps one fragment in content_frame. Back pops to the previous
         // fragment with the pop animations. commit() runs later, so the new fragment is not found
-        // right away.
+        // right away, and the title changes only once it runs.
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
                 .replace(R.id.content_frame, fragment)
+                .setBreadCrumbTitle(title)
                 .addToBackStack(fragment.getClass().getName())
                 .commit();
+    }
+
+    /**
+     * Shows the title of the top back stack entry. An empty stack, or an entry opened without a
+     * title, shows homeTitle.
+     */
+    private void updateTitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        CharSequence title = null;
+        if (count > 0) {
+            title = manager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+        }
+        getSupportActionBar().setTitle(title != null ? title : homeTitle);
     }
 
     @Override
@@ -219,7 +260,8 @@
             public boolean onQueryTextSubmit(String query) {
                 Bundle args = new Bundle();
                 args.putString("query", query);
-                showFragment(new SearchFragment(), args);
+                // The query is the title, so the toolbar says what was searched.
+                showFragment(new SearchFragment(), args, query);
                 return true;
             }
 
